The status-row tap handler spells out the same "open this category's timeline" sequence three times over: set the title, build the category URL, start the timeline screen. Two of those copies exist only because the ad check is written as a nested condition whose inner and outer fallbacks do the same thing. The clipboard copy is also inlined into the click handler, with its locals declared far from their single use. Any change to the category title, the URL or the copy message has to be repeated by hand. Each action should live in one place, and the ad branching should read as one decision, with no change in what the user sees.

Today the click handler switches on `mode`. Mode 0 copies the status text, or shows an interstitial first when `Home.interstitialAd` is non-null. Mode 1 opens the category timeline, either directly or after an ad. The default mode opens CreatorShow. Everything happens inside `onClick`: the clipboard manager and clip data are declared at the top of the method, next to `loader`, and only assigned deep inside case 0. Case 1 holds three identical three-line blocks. Each sets `TimeLine.title` through `y81.m` with the same Bengali suffix, sets `TimeLine.url` to the category endpoint with `Uri.encode(this.statusText)`, and starts `TimeLine` from `this.owner.fragment`.

The triplication has a clear cause. Once `++Home.statusCount < 2` is false, the code first tests `Home.interstitialLoaded`, then tests `Home.interstitialAd != null` inside that branch. Two of the three outcomes are the same: the flag is set but the ad object is null, or the flag is not set at all. Both open the category directly and then call `Home.showFullscreenAd(this.owner.fragment.requireActivity(), Home.interstitialUnitId)`. They are written out separately, each with its own comment, so the open-category sequence appears once for the first tap and twice more in these fallbacks, and `showFullscreenAd` is called from two places.

I want two things here. First, the category-opening sequence should exist once, in a private method on the listener that uses `this.statusText` and `this.owner.fragment` exactly as the inline copies do. The literal title suffix and the URL prefix then appear once in this class instead of three times. Second, the nested test should collapse into a single condition, `Home.interstitialLoaded && Home.interstitialAd != null`. The true side shows the ad and hooks up `AdEventHandler` kind 9. The else side opens the category and calls `showFullscreenAd` once.

The collapse is exactly equivalent, because `&&` short-circuits just as the nested `if` did. When the flag is false, the old code went to the outer else and the new code goes to the else. When the flag is true and the ad is null, the old code went to the inner else and the new code goes to the same else. When both hold, both versions run the show path. The statements inside the show path stay in the same order. `Home.interstitialLoaded = false` is still set before `show`, then `loader` is taken from `Home.interstitialAd` and given the kind 9 callback. The trailing `Home.interstitialLoaded = false;` after the block and its comment about statusCount stay as they are.

For mode 0 I move the clipboard work into its own private method, so the no-ad branch becomes a single call. The method declares the `ClipboardManager` and `ClipData` as finals where they are used and keeps the `hasPrimaryClip` check. It builds the same `"Copied\n" + this.statusText` message through the same `_msg` local and passes it to `showToast`. The two declarations at the top of `onClick` then have no use and go away. `loader` stays declared there, because both case 0 and case 1 assign it.

I considered sending the copy and category actions through `AdEventHandler` as well, since its kind 8 and kind 9 handlers probably repeat the same clipboard and timeline code. That would mean changing another class, and `AdEventHandler` reaches into `owner.fragment` and `statusText` on this listener directly. Those public fields must stay as they are. Any cross-class sharing can come later, and nothing here stops it. For now the helpers stay private, so the listener's public surface is unchanged. The `StatusAdapter` constructor calls with modes 0, 1 and 2 compile as before.

I also thought about folding the first-tap branch into the ad decision, for example by treating `statusCount < 2` as "no ad". That would change which path runs, because the first tap must not call `showFullscreenAd`, while the else side does. So the first-tap branch stays separate and only swaps its three lines for the helper call.

I will leave case 0's habit of reading `Home.interstitialAd` into `loader`, showing through the local, and then setting the callback through the static field again. It looks inconsistent, but `show` might change the static, and I don't want to change behaviour in a cleanup.

Take a tap on a category label with `Home.statusCount` at 0. The increment makes it 1, `1 < 2` holds, and both old and new code set the title and URL for the tapped category and start `TimeLine`. Nothing touches the ad flag. Next take `statusCount` at 3, `interstitialLoaded` true and `interstitialAd` null. The count becomes 4. The old code enters the loaded branch, finds no ad, and goes to the inner else: open the category, then `showFullscreenAd`, then the flag ends false. In the new code the combined condition is false, the else runs the helper and `showFullscreenAd`, and the flag ends false. The result is the same.

Now the normal ad case: `statusCount` at 1, flag true, ad present. The count becomes 2, which is not below 2, and the combined condition holds. Both versions clear the flag, show the interstitial on the fragment's activity and set the kind 9 callback, and neither opens the category right away. For mode 0 with no ad waiting, both versions put a plain-text clip labelled `status` on the clipboard and toast `Copied` followed by a newline and the text, but only if the clipboard reports a primary clip.

The comments need care. The single comment in front of the combined condition has to say that the ad is shown only when the flag is set and an ad object exists. The two old comments on the fallback branches describe one path now, so they merge into one: with no ad marked as loaded, or the flag set without an ad object, the category opens at once and `showFullscreenAd` follows. The comment about clearing the flag before `show` is still true and stays with the show path. The case 0 comment about reading the ad into a local still describes the code.

A test for this should pin the three mode 1 outcomes with `Home.statusCount`, `Home.interstitialLoaded` and `Home.interstitialAd` set up in advance. The first tap must start `TimeLine` with the expected title and encoded URL and must not call `showFullscreenAd`. Flag false and flag true with no ad must both start `TimeLine` and call `showFullscreenAd` once. Flag true with an ad must show it, leave the flag false and start nothing. For mode 0 it should check the clip label, the clip text and the toast text. None of this changes, which is exactly what the test protects.

Nothing outside the class needs to change. `AdEventHandler` keeps reading `owner.fragment` and `statusText`, and the adapter keeps building the listener with the same three arguments.

@@ -38,13 +38,29 @@
         this.statusText = statusText;
     }
     
+    // Sets the category title and feed url for this status text and opens the timeline.
+    private void openCategoryTimeline() {
+        TimeLine.title = y81.m(this.statusText, " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8");
+        TimeLine.url = "https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(this.statusText);
+        this.owner.fragment.startActivity(new Intent(this.owner.fragment.requireActivity(), TimeLine.class));
+    }
+    
+    // Copies the status text and confirms with a toast once the clipboard holds it.
+    private void copyStatusText() {
+        final ClipboardManager _cliper = (ClipboardManager) this.owner.fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("status", this.statusText);
+        _cliper.setPrimaryClip(clip);
+        if (_cliper.hasPrimaryClip()) {
+            final String _msg = "Copied\n" + this.statusText;
+            this.owner.fragment.showToast(_msg);
+        }
+    }
+    
 	@Override
 	public final void onClick(final View view) {
 		
 		final InterstitialLoader loader;
 		
-		final ClipboardManager _cliper;
-		final ClipData clip;
 		
 		switch (this.mode) {
 		
@@ -58,13 +74,7 @@
                 loader.show(this.owner.fragment.requireActivity());
                 Home.interstitialAd.setCallback(new AdEventHandler(8, this));
             } else {
-                _cliper = (ClipboardManager) this.owner.fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("status", this.statusText);
-                _cliper.setPrimaryClip(clip);
-                if (_cliper.hasPrimaryClip()) {
-                    final String _msg = "Copied\n" + this.statusText;
-                    this.owner.fragment.showToast(_msg);
-                }
+                copyStatusText();
             }
 			
 			break;
@@ -73,35 +83,21 @@
             
             // The first click opens the category directly; later ones go through the ad flow.
             if (++Home.statusCount < 2) {
-                TimeLine.title = y81.m(this.statusText, " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8");
-                TimeLine.url = "https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(this.statusText);
-                this.owner.fragment.startActivity(new Intent(this.owner.fragment.requireActivity(), TimeLine.class));
+                openCategoryTimeline();
             } else {
-                // A ready interstitial is shown first only while interstitialLoaded is set. Kind 9 then
-                // opens the category on dismissal.
-                if (Home.interstitialLoaded) {
-
-                    // Loaded flag set but no ad object: the category opens at once, then
-                    // showFullscreenAd is called.
-                    if (Home.interstitialAd != null) {
-                        // The flag is cleared before show, so a tap that arrives before dismissal
-                        // takes the direct path instead of showing the same ad again.
-                        Home.interstitialLoaded = false;
-                        Home.interstitialAd.show(this.owner.fragment.requireActivity());
-                        loader = Home.interstitialAd;
-                        loader.setCallback(new AdEventHandler(9, this));
-                    } else {
-                        TimeLine.title = y81.m(this.statusText, " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8");
-                        TimeLine.url = "https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(this.statusText);
-                        this.owner.fragment.startActivity(new Intent(this.owner.fragment.requireActivity(), TimeLine.class));
-                        Home.showFullscreenAd(this.owner.fragment.requireActivity(), Home.interstitialUnitId);
-                    }
+                // A ready interstitial is shown first only while interstitialLoaded is set and an ad
+                // object exists. Kind 9 then opens the category on dismissal.
+                if (Home.interstitialLoaded && Home.interstitialAd != null) {
+                    // The flag is cleared before show, so a tap that arrives before dismissal
+                    // takes the direct path instead of showing the same ad again.
+                    Home.interstitialLoaded = false;
+                    Home.interstitialAd.show(this.owner.fragment.requireActivity());
+                    loader = Home.interstitialAd;
+                    loader.setCallback(new AdEventHandler(9, this));
                 } else {
-                    // No ad marked as loaded: the category opens directly, and showFullscreenAd is
-                    // then called with the activity.
-                    TimeLine.title = y81.m(this.statusText, " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8");
-                    TimeLine.url = "https://statusfeed.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=" + Uri.encode(this.statusText);
-                    this.owner.fragment.startActivity(new Intent(this.owner.fragment.requireActivity(), TimeLine.class));
+                    // No ad marked as loaded, or the flag set without an ad object: the category
+                    // opens at once, then showFullscreenAd is called with the activity.
+                    openCategoryTimeline();
                     Home.showFullscreenAd(this.owner.fragment.requireActivity(), Home.interstitialUnitId);
                 }
             	// From the second tap on the flag always ends false. statusCount keeps rising
